The test driver can only move forward through the app. Tests can tap into screens, but they cannot press the back key or ask which screen is currently showing. The fragment lookup says it returns the fragment on top, but it actually returns the first match in the order fragments were added, and it includes hidden ones. A test that opens a screen, goes back and opens it again, or that shows and hides fragments, can end up with a stale screen. Tests need a faithful "what is on top" answer and a way to go back like a user does.

Today `find` loops over `manager.getFragments()` from the first element to the last. It checks each fragment against the type before it looks at that fragment's children, and it returns the first match. Its comment promises "the fragment on top among those that a manager and its children hold", and the code does not deliver that. `getFragments()` lists fragments in the order they were added, so the first match is the oldest one. A hidden fragment counts the same as a shown one. A parent also wins over a child of the same type, even though the child is drawn over it.

The mismatch matters because helpers lean on it. `deviceSet` returns `find(activity.getSupportFragmentManager(), DeviceSetFragment.class).getView()`. If an earlier `DeviceSetFragment` is still held but hidden, the test gets that stale view and asserts against the wrong device. `AlarmConfigTest` reads its screen through `find` in the same way. None of today's tests go back, so this rarely shows. It will show as soon as a test needs to leave a screen, and the driver has no way to do that either. It offers `tap`, `wait` and Wi-Fi, but no back key.

I want to do three things. First, make `find` mean what its comment says. Second, expose the top screen as a question tests can ask. Third, let tests press back, and press it repeatedly until a given screen is on top. All three serve the same need: tests must be able to move through screens in both directions and know where they are.

For `find` I keep the public signature, because several tests call it with a manager and a class. The public method makes two passes. The first pass looks only at shown fragments, meaning `isAdded()` and not `isHidden()`. The second pass looks at everything. Both passes walk each manager's list from the last element to the first. For every fragment they search its child manager before testing the fragment itself, because a child sits over its parent.

There is a simpler design: skip hidden fragments entirely. I reject it because it would loosen an existing check. `AddDeviceTest` asserts `assertNull(Screens.find(..., AddDeviceLANQRFragment.class))`. If a hidden QR fragment lingered, today's code finds it and the assertion fails. Skipping hidden fragments would return null and let the test pass. The two-pass design keeps the null case exactly as it is. The second pass visits the same set of fragments the old recursion did, just in a different order. So `find` returns null if and only if no fragment of that type exists anywhere under the manager, as before.

An example makes the difference concrete. Suppose the support manager holds a hidden `DeviceSetFragment` A, then some other fragment X, then a shown `DeviceSetFragment` B. Today `find(manager, DeviceSetFragment.class)` returns A. With the change, the first pass starts from the end, reaches B first, and returns B without looking at X or A. Now suppose a shown container fragment C holds a shown child D, and a test asks for `Fragment.class`. Today the call returns C, because the parent is checked first. With the change it returns D.

That second case is what the new `top` helper relies on. It runs the shown-only pass for `Fragment.class` on the activity's support manager. The result is the last shown top-level fragment, or its deepest shown descendant, and null when nothing is shown. It lives in the same private overload, so "on top" has one definition. `onTop` answers whether a type is on top. It walks from `top(activity)` up through `getParentFragment()`. A container therefore counts as on top while one of its own children is showing. Without that walk, a test asking for a container would never see it on top once the container showed a child.

`back` calls `activity.onBackPressed()` and then `idle()`. Back stack pops run asynchronously on the main looper, and idling runs them before the test looks again. I do not add the one-second wait that `tap` uses. That wait exists so repeated clicks count as single clicks, and a back press is not a view click. If some screen turns out to guard against quick back presses, a test can still call `wait` first.

`backTo` presses back until `onTop` holds for the wanted type, then returns `find` for that type. The result is the shown instance, since it is on top and the first pass prefers it. The loop stops after a fixed number of presses, ten, held in a constant. It also stops if `isFinishing()` becomes true, because pressing back on a bare activity finishes it. Either way it throws an `AssertionError` that names the wanted type and the current top. That message is far more useful than a null pointer in a later `getView()`. It checks before the first press, so a screen that is already on top costs no press at all.

Nothing else in the file has to move. `deviceSet` keeps calling `find`, and it now picks up the shown settings screen instead of an older one. The class comment has to name the back key alongside taps, waits and Wi-Fi. The `find` comment has to spell out the order it now honours, because readers of tests rely on it. No new imports are needed. `HomeAcitivty` is already imported, `AssertionError` is in `java.lang`, and `List` is imported already. I type the new helpers on `HomeAcitivty`, because every caller drives that activity and it evidently offers `getSupportFragmentManager()`.

A test should pin down three things. Opening one device's settings, going back with `backTo`, and opening another device's settings must yield the second device's view. `onTop` must be true for the settings fragment right after `deviceSet` and false after `back`. The existing `assertNull` on the QR fragment must still hold. A negative case is also worth adding: asking `backTo` for a type that never appears must fail with the assertion message and not hang.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: taps, waits and the phone's Wi-Fi. */
+/** Drives the app as a user does: taps, the back key, waits and the phone's Wi-Fi. */
 public class Screens {
+    /** How many presses of back a test may take to reach a screen. */
+    private static final int BACK_PRESSES = 10;
+
     public static HomeAcitivty start() {
         HomeAcitivty activity = Robolectric.setupActivity(HomeAcitivty.class);
         idle();
@@ -52,22 +55,70 @@
         tap(root.findViewById(id));
     }
 
+    /** Presses the back key and lets the app act on it. */
+    public static void back(HomeAcitivty activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Presses back until a fragment of this type is on top, and returns it. */
+    public static <T extends Fragment> T backTo(HomeAcitivty activity, Class<T> type) {
+        for (int presses = 0; presses <= BACK_PRESSES; presses++) {
+            if (onTop(activity, type)) {
+                return find(activity.getSupportFragmentManager(), type);
+            }
+            if (presses == BACK_PRESSES || activity.isFinishing()) {
+                break;
+            }
+            back(activity);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " on top after pressing back, top is " + top(activity));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The fragment on top among those that a manager and its children hold. */
+    /**
+     * The fragment on top among those that a manager and its children hold: shown fragments
+     * before hidden ones, later ones before earlier ones and children before their parents.
+     */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
+        T shown = find(manager, type, true);
+        return shown != null ? shown : find(manager, type, false);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, boolean shownOnly) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (shownOnly && (!fragment.isAdded() || fragment.isHidden())) {
+                continue;
+            }
+            T child = find(fragment.getChildFragmentManager(), type, shownOnly);
+            if (child != null) {
+                return child;
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            T child = find(fragment.getChildFragmentManager(), type);
-            if (child != null) {
-                return child;
+        }
+        return null;
+    }
+
+    /** The shown fragment on top of the activity, whatever its type, or null. */
+    public static Fragment top(HomeAcitivty activity) {
+        return find(activity.getSupportFragmentManager(), Fragment.class, true);
+    }
+
+    /** Whether the fragment on top is of this type or sits inside one that is. */
+    public static boolean onTop(HomeAcitivty activity, Class<? extends Fragment> type) {
+        for (Fragment fragment = top(activity); fragment != null; fragment = fragment.getParentFragment()) {
+            if (type.isInstance(fragment)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** Lays a list out and returns its rows. */
